Once a GET request has been handed to the helper, a caller has no way to call it off. A screen or component that goes away while its request is in flight still gets its callback on the main thread later, and the transfer runs to its end for nobody.

Let callers give a request a tag of their choosing and cancel everything still outstanding under that tag. A cancelled request must report nothing: no success, failure or error, even if its outcome is already waiting on the main thread. Requests made without a tag must behave exactly as today.

The present `get` builds a request and passes it to `execute`, which does `client.newCall(request).enqueue(...)` and lets the `Call` object go. Both methods return void. From the moment `get` returns, the caller holds nothing that refers to the request, so the only possible ending is one of the three callback methods on `ResultCallback`.

That is awkward because of where the callbacks land. Each dispatch method posts a `Runnable` through `mainHandler`, and that `Runnable` calls the callback unconditionally. If the owner of the callback has been torn down in the meantime, it is still called, and it is kept reachable until then. Every caller would have to carry its own "am I still alive" flag, and the network work would still go on to the end.

The obvious first idea is to tag the OkHttp request and, on cancel, walk the queued and running calls of the client's dispatcher. I don't want to rely on that alone, because the helper's work outlives the dispatcher's. Once `onResponse` returns, OkHttp considers the call finished, yet the `Runnable` it posted may still be waiting in the main looper's queue. A cancel made in that gap would find no call to cancel, and the callback would fire afterwards, which is the very case a caller on the main thread cares about.

A second idea is to check `call.isCanceled()` just before each callback. It has the same gap unless something still knows about the call after OkHttp has finished with it. It would also change what happens to ordinary requests: a call cancelled directly through the public static `client` currently ends in `onFailure`, and with such a check it would fall silent. Untagged requests should keep their present outcome, so I'd rather not hang the rule on that flag.

So the helper keeps its own list of tagged requests that have not reported yet. An entry pairs the `Call` with the caller's tag. It goes in before `enqueue`, so a very quick reply cannot arrive ahead of its own registration, and it comes out at one of two moments: when the main-thread `Runnable` is about to call the callback, or when `cancel` matches its tag. Whichever removes the entry first decides the outcome.

That decision sits in `claim`. It returns true for a null entry, which is how untagged requests travel, and otherwise returns whether the entry was still in the list. Since the removal happens under the same lock that `cancel` uses, the two cannot both win. The `Runnable` asks `claim` at the last moment rather than when it is posted, and that is what closes the gap in the queue.

Take a tagged request whose reply is `{"code":200,"data":{...}}`. Under the present lines there is no tag; the data is converted, a `Runnable` is posted, and `onSuccess` runs whatever has happened to the caller since. With the new lines, suppose the caller uses the tag "config" and calls `cancel("config")` from a main-thread message that runs while that `Runnable` is queued. The entry is removed, `call.cancel()` has nothing left to stop, and when the `Runnable` runs, `claim` returns false and it returns without touching the callback. If nobody cancels, `claim` removes the entry, returns true, and `onSuccess` gets the same response and data as before.

Now take a request cancelled while the connection is still open. OkHttp makes the call fail with an `IOException`, so `onFailure` of the inner `Callback` runs. Today that path posts a failure with a null response and an empty message, which a caller cannot tell apart from a lost network. If the cancellation interrupts the reading of the body instead, the catch block for `Throwable` turns it into `onError`. Both routes now carry the pending entry, so both are swallowed, and a deliberate cancel never looks like a fault.

Cancelling matches by `equals`, so a string or the owning object itself works as a tag, and several requests may share one. A null tag on `get` means an ordinary request, and `cancel(null)` matches nothing, because no entry is ever stored with a null tag. Cancelling twice, or after the outcome has been delivered, finds no entry and does nothing.

The threading promise needs careful wording. Callbacks run on the main thread, so when `cancel` is called there, nothing for that tag can be reported once it returns. From another thread, a callback may already have claimed its entry and be running at that instant, and I can't take it back. The comment on `cancel` says as much instead of promising more. I also call `call.cancel()` outside the lock, so that no OkHttp code runs while the list is held.

Compatibility shapes the rest. The config updater calls the three-argument `get`, and that signature stays, now passing a null tag along. `execute` and the three dispatch methods are public, so other code may call them; each keeps its signature and hands over to a private variant with one extra argument. With null there, `claim` always answers true and the callback is made just as it is now.

I did consider having `get` return a handle with a cancel method. It would serve a single request well, but a component with several requests would have to collect handles itself, and the OkHttp `Call` alone would not silence an outcome that is already posted. A tag fits the singleton style better: the owner names itself once and cleans up with one call.

Entries must not pile up, since the helper is a singleton and a tag may well be a screen object. Every path out of the inner `Callback` ends in one of the dispatch methods, and each posted `Runnable` claims its entry before calling the callback, so the entry is gone even if the callback itself throws. A request left alone is therefore held only until it reports, and a cancelled one is dropped from the list at once.

A test should pin down the gap first: let a tagged reply be posted, cancel before the main looper runs it, and check that no callback method is called. Next to that belong a cancel during a slow reply with the same silence, two tags where cancelling one leaves the other's `onSuccess` intact, and two requests under one tag that both go quiet. An untagged request should still deliver after `cancel` is called with some other tag or with null, and cancelling after delivery should be harmless.

@@ -3,7 +3,8 @@
  * timeouts. Each reply is parsed as JSON with "code", "data" and "errorMsg" fields. A body code of
  * 200 converts "data" to the requested class; any other code, an HTTP failure or a network error
  * becomes a failure, and parse errors become errors. Every outcome is posted to the front of the
- * main looper's queue, so callbacks always run on the main thread.
+ * main looper's queue, so callbacks always run on the main thread. A request given a tag can be
+ * cancelled with that tag until its callback runs; a cancelled request reports no outcome at all.
  */
 package com.netease.yanxuan.xcache.util;
 
@@ -14,7 +15,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +44,21 @@
     public static OkHttpClient client;
     public static OkHttpClient.Builder clientBuilder;
     public Handler mainHandler;
+    /**
+     * Tagged requests that have not reported yet. An entry leaves the list either when its callback
+     * is about to run or when it is cancelled, whichever comes first. Guarded by itself.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    private static final class PendingRequest {
+        final Call call;
+        final Object tag;
+
+        PendingRequest(Call call, Object tag) {
+            this.call = call;
+            this.tag = tag;
+        }
+    }
 
     public enum HttpMethodType {
         GET, POST
@@ -68,10 +87,53 @@
 
     // 仅提供get方法
     public void get(String url, final Class clazz, final ResultCallback callback) {
+        get(url, clazz, callback, null);
+    }
+
+    /**
+     * Sends a GET request that can be called off by passing an equal tag to cancel. Several requests
+     * may share one tag. A null tag makes an ordinary request, which cancel never touches.
+     */
+    public void get(String url, final Class clazz, final ResultCallback callback, Object tag) {
         // Always empty; GET does not use params.
         Map<String, String> params = new HashMap<>();
         Request request = buildRequest(url, params, HttpMethodType.GET);
-        execute(request, clazz, callback);
+        execute(request, clazz, callback, tag);
+    }
+
+    /**
+     * Cancels every request with this tag that has not reported yet, including those whose outcome
+     * is already queued on the main looper. When called on the main thread, no callback for the tag
+     * runs after this returns; from another thread, one that has already started still finishes.
+     */
+    public void cancel(Object tag) {
+        List<PendingRequest> cancelled = new ArrayList<>();
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (pending.tag.equals(tag)) {
+                    iterator.remove();
+                    cancelled.add(pending);
+                }
+            }
+        }
+        for (PendingRequest pending : cancelled) {
+            pending.call.cancel();
+        }
+    }
+
+    /**
+     * Tells whether an outcome may be reported, and takes the request off the pending list. Requests
+     * without a tag have no entry (null) and may always report.
+     */
+    private boolean claim(PendingRequest pending) {
+        if (pending == null) {
+            return true;
+        }
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(pending);
+        }
     }
 
     public final Request buildRequest(String url, Map<String, String> params, HttpMethodType methodType) {
@@ -104,12 +166,24 @@
     }
 
     public void execute(Request request, final Class clazz, final ResultCallback callback) {
-        client.newCall(request).enqueue(new Callback() {
+        execute(request, clazz, callback, null);
+    }
+
+    private void execute(Request request, final Class clazz, final ResultCallback callback, Object tag) {
+        Call newCall = client.newCall(request);
+        final PendingRequest pending = tag == null ? null : new PendingRequest(newCall, tag);
+        if (pending != null) {
+            // Registered before enqueue, so that a quick reply always finds its entry.
+            synchronized (pendingRequests) {
+                pendingRequests.add(pending);
+            }
+        }
+        newCall.enqueue(new Callback() {
             // 请求失败的callback在线程池中执行
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure passes a null response and an empty message.
-                dispatchFailure(null, "", callback);
+                dispatchFailure(null, "", callback, pending);
             }
 
             @Override
@@ -123,31 +197,39 @@
                         JSONObject resultObject = JSON.parseObject(response.body().string());
                         if (resultObject.getIntValue("code") == 200) {
                             Object data = resultObject.getObject("data", clazz);
-                            dispatchSuccess(response, data, callback);
+                            dispatchSuccess(response, data, callback, pending);
                         } else {
                             String errorMsg = resultObject.getString("errorMsg");
-                            dispatchFailure(response, errorMsg, callback);
+                            dispatchFailure(response, errorMsg, callback, pending);
                         }
                     } catch (Throwable e) {
                         // Any throwable here, such as unparsable JSON or a null parse result,
                         // becomes onError carrying the HTTP status code.
-                        dispatchError(response, callback, e);
+                        dispatchError(response, callback, e, pending);
                     }
                 } else {
                     // The body is closed before dispatch, so the failure callback receives a
                     // response whose body is already closed.
                     response.close();
-                    dispatchFailure(response, "", callback);
+                    dispatchFailure(response, "", callback, pending);
                 }
             }
         });
     }
 
     public final void dispatchError(final Response response, final ResultCallback callback, final Throwable e) {
+        dispatchError(response, callback, e, null);
+    }
+
+    private void dispatchError(final Response response, final ResultCallback callback, final Throwable e,
+                               final PendingRequest pending) {
         // 数据异常的callback也放在主线程中执行
         mainHandler.postAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
+                if (!claim(pending)) {
+                    return;
+                }
                 // Only called from onResponse, so response is never null here.
                 callback.onError(response, response.code(), e);
             }
@@ -155,20 +237,36 @@
     }
 
     public final void dispatchSuccess(final Response response, final Object data, final ResultCallback callback) {
+        dispatchSuccess(response, data, callback, null);
+    }
+
+    private void dispatchSuccess(final Response response, final Object data, final ResultCallback callback,
+                                 final PendingRequest pending) {
         // 成功的callback放在主线程中执行
         mainHandler.postAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
+                if (!claim(pending)) {
+                    return;
+                }
                 callback.onSuccess(response, data);
             }
         });
     }
 
     public final void dispatchFailure(final Response response, final String errorMsg, final ResultCallback callback) {
+        dispatchFailure(response, errorMsg, callback, null);
+    }
+
+    private void dispatchFailure(final Response response, final String errorMsg, final ResultCallback callback,
+                                 final PendingRequest pending) {
         // 请求失败的callback放在主线程中执行
         mainHandler.postAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
+                if (!claim(pending)) {
+                    return;
+                }
                 callback.onFailure(response, errorMsg);
             }
         });
